Every position the domain-mixin tests use has non-negative coordinates, so nothing checks how the domain behaves on its negative side. That is where rounding a block down to its chunk and truncating it toward zero give different chunks. A handler that gets this wrong would still pass every test. I want cases on both sides of the domain's negative edge, covering pushes, entity ticks, block events and random chunk ticks. The block-event count also has to stop relying on being the only test on the shared server that holds block events.

The tests write a stasis domain centred on chunk (0, 0) with size 3 into the world folder before the server starts. The class comment describes it as covering chunks -1..1 on both axes. The fixed positions are INSIDE at (20, 64, 20), which is chunk (1, 1), and OUTSIDE at (40, 64, 0), which is chunk (2, 0). Each test places mobs or players at one of these and calls a mixin handler through AppliedMixin, checking whether the callback is cancelled and whether the saved data holds one more impact or block event.

Every coordinate in those two constants, and in the packet position (20, 64, 21), is zero or positive. For non-negative block coordinates, integer division by 16, an arithmetic shift right by 4 and a floor division all give the same chunk. That means the suite cannot tell a correct chunk lookup from one that truncates toward zero. The domain runs from chunk -1 to chunk 1, and truncation pulls any block between -31 and -17 into chunk -1 instead of -2. The domain would then reach one chunk too far to the west and north, and nothing here would notice. The domain code probably uses BlockPos and ChunkPos helpers that round down correctly, but a test should pin that rather than leave it to assumption.

I will add two more fixed positions beside INSIDE and OUTSIDE, one each side of the negative x edge. EDGE_OUTSIDE is (-18, 64, 30). Its x of -18 divides to -1 under truncation but rounds down to chunk -2, so it lies outside the domain only when the rounding is right. EDGE_INSIDE is (-15, 64, 30), in chunk (-1, 1), close to the same edge but within it.

I choose -15 and -18 rather than -16 because of the mob's width. MOB is built with width 0.6, so a mob placed at x -16.0 has a box from -16.3 to -15.7. That box straddles the block boundary. A handler that looked at the box instead of the block position could reasonably answer either way. With -15 the box spans -15.3 to -14.7, entirely in chunk -1. With -18 it spans -18.3 to -17.7, entirely in chunk -2. For the same reason z is 30 and not 32: a box around 32.0 would reach below 32 into chunk 1, while one around 30.0 stays in chunk 1. The two edge positions are therefore unambiguous wherever the handler measures from, and only the chunk rounding decides the answer.

Here is one example under the present lines. No test places anything at negative x. A push of (1.0, 0, 0) on a mob at block x -18, passed to dataEnergistics$defer, is never exercised at all, so a truncating lookup would cancel it and hold an impact unnoticed. Under the new lines, that push must not be cancelled and the impact count must stay at its baseline. If the lookup truncated, the assertFalse would fail. The same push on the mob at -15 must be cancelled and raise the count by exactly one.

The new test follows the shape of the existing ones so that it reads alongside them. It takes the push mixin by name with Class.forName and the entity tick mixin by class literal, places one mob at each edge position and takes an impact baseline with held(). Outside, both the push and the entity tick stay uncancelled and the count stays at the baseline. Inside, both are cancelled and the count rises by exactly one, because only the push holds an impact.

Block events get the same pair. A block event enqueued at EDGE_OUTSIDE must not be cancelled and must leave the held block events unchanged. One enqueued at EDGE_INSIDE must be cancelled and add exactly one held block event. BlockPos carries integer coordinates, so here the chunk depends purely on how -18 and -15 are rounded, with no entity box involved.

Random chunk ticks are checked by building LevelChunk objects directly, as the existing block-event test already does for chunks (1, 1) and (2, 0). I will check the corner chunk (-1, -1) and chunk (-1, 1), which must both be cancelled, and chunks (-2, 1) and (1, -2), which must both be let through. The last two cover the negative edge on each axis separately. A handler that compared only one axis, or that treated the range as exclusive at -1, would fail at least one of these four.

Adding block events in a new test exposes a weakness in the present block-event test. It asserts that the saved data holds exactly 1 block event, which is true only because no other test holds any. The comment at the top of the file already says that all tests share one server and one saved data, and that counts are taken against a baseline. This check is the one place that ignores that rule. JUnit's method order is deterministic but not meant to be relied on. If the new test ran first, the existing assertion would see 2 and fail, even though the handler held the equal event only once.

To fix that, I will generalise held(). Today it saves StasisDomainSavedData into a fresh tag and returns the size of the impacts list. The block-event test repeats that whole expression inline for block_events. I will add held(String list), which does the save and measures whichever list is named. held() keeps its name and behaviour and delegates with "impacts". The block-event test then takes a baseline with held("block_events") before its first enqueue and asserts before + 1 at the end.

This still says what the old assertion said: of the two equal events, the enqueued one and the one that came up as pending, exactly one is held. The only difference is that it no longer depends on what other tests left behind. The message "equal events are held once" stays. The comment above the assertion changes to say "a single block event more than before", so it does not describe an absolute count any more.

I considered the alternative of giving each test its own server and domain file. That would break the shared static server and level that every test and helper here relies on. It would also change what DomainGridTickMixinTest gets from saveDomain and what CannonExplosionDamageMixinTest gets from MOB. Both of those stay exactly as they are: saveDomain is untouched, and MOB, INSIDE and OUTSIDE keep their names and values.

The file's header comment also needs updating. It says that "held() and the block-event check" read the saved data. After the change, both readings go through held and held(list), and the comment should also explain what the two edge positions are for. The per-constant comments on the new fields give the chunk each block rounds to, in the same form as the comments on INSIDE and OUTSIDE.

@@ -2,9 +2,11 @@
  * Writes a saved stasis domain into the world folder before the server starts, so the server loads
  * it. The tests then call the domain mixins' handlers through AppliedMixin for things placed
  * inside and outside that domain. INSIDE, at block (20, 20), lies in chunk (1, 1) within the
- * domain; OUTSIDE, at block x 40, lies in chunk 2, past its edge. held() and the block-event check
- * read what the domain has held by saving StasisDomainSavedData into a fresh tag. All tests share
- * one server and its saved data, so counts are taken against a baseline.
+ * domain; OUTSIDE, at block x 40, lies in chunk 2, past its edge. EDGE_INSIDE and EDGE_OUTSIDE sit
+ * either side of the domain's negative x edge, where rounding a block down to its chunk and
+ * truncating it toward zero disagree. held() and held(list) read what the domain has held by
+ * saving StasisDomainSavedData into a fresh tag. All tests share one server and its saved data, so
+ * counts are taken against a baseline.
  */
 package com.cyledex.data_energistics.mixin.minecraft.world;
 
@@ -78,6 +80,16 @@
      * Block 40 on x is chunk 2, one past the domain's edge; z 0 is chunk 0.
      */
     static final BlockPos OUTSIDE = new BlockPos(40, 64, 0);
+    /**
+     * Block -15 on x is chunk -1 (-15 / 16, rounded down), the domain's western row; z 30 is chunk
+     * 1. A mob here, 0.6 wide, stays within chunk (-1, 1) on both axes.
+     */
+    static final BlockPos EDGE_INSIDE = new BlockPos(-15, 64, 30);
+    /**
+     * Block -18 on x is chunk -2 when rounded down, one past the domain's western edge, but chunk
+     * -1 if truncated toward zero; z 30 is chunk 1.
+     */
+    static final BlockPos EDGE_OUTSIDE = new BlockPos(-18, 64, 30);
     static MinecraftServer server;
     static ServerLevel level;
 
@@ -142,9 +154,14 @@
     }
 
     static int held() {
-        // Counts held impacts by saving the domain data into a fresh tag and measuring its impacts
-        // list.
-        return StasisDomainSavedData.get(server).save(new CompoundTag(), null).getList("impacts", 10).size();
+        // Counts held impacts.
+        return held("impacts");
+    }
+
+    static int held(String list) {
+        // Counts what the domain holds under list by saving the domain data into a fresh tag and
+        // measuring that list.
+        return StasisDomainSavedData.get(server).save(new CompoundTag(), null).getList(list, 10).size();
     }
 
     @Test
@@ -209,6 +226,8 @@
     @Test
     void blockEventsAndChunkTicksInAFrozenChunkAreHeld() throws Throwable {
         var events = new AppliedMixin(DomainBlockEventMixin.class, ServerLevel.class);
+        // Block events held by other tests on the shared server are counted out first.
+        int before = held("block_events");
         // A block event queued in a frozen chunk is cancelled; one queued in a free chunk is not.
         assertTrue(cancelled(events, "dataEnergistics$enqueue", level, INSIDE, Blocks.STONE, 1, 2));
         assertFalse(cancelled(events, "dataEnergistics$enqueue", level, OUTSIDE, Blocks.STONE, 1, 2));
@@ -217,9 +236,9 @@
         // returnable callback carries the handler's answer.
         events.call("dataEnergistics$pending", level, new BlockEventData(INSIDE, Blocks.STONE, 1, 2), queued);
         assertEquals(false, queued.getReturnValue(), "an already queued event reports not run");
-        // The save shows a single block event, so the equal event was not held a second time.
-        assertEquals(1, StasisDomainSavedData.get(server).save(new CompoundTag(), null).getList("block_events", 10).size(),
-                "equal events are held once");
+        // The save shows a single block event more than before, so the equal event was not held a
+        // second time.
+        assertEquals(before + 1, held("block_events"), "equal events are held once");
 
         var chunks = new AppliedMixin(DomainLevelTickMixin.class, ServerLevel.class);
         // Random ticks are cancelled for chunk (1, 1), inside the domain, and not for chunk (2,
@@ -227,4 +246,39 @@
         assertTrue(cancelled(chunks, "dataEnergistics$freezeRandom", level, new LevelChunk(level, 1, 1), 3));
         assertFalse(cancelled(chunks, "dataEnergistics$freezeRandom", level, new LevelChunk(level, 2, 0), 3));
     }
+
+    @Test
+    void theDomainsNegativeEdgeIsMeasuredInWholeChunks() throws Throwable {
+        var push = new AppliedMixin(Class.forName(MIXINS + "entity.DomainEntityPushMixin"), Entity.class);
+        var tick = new AppliedMixin(DomainEntityTickMixin.class, ServerLevel.class);
+        var inside = at(MOB.create(level), EDGE_INSIDE);
+        var outside = at(MOB.create(level), EDGE_OUTSIDE);
+        int before = held();
+        // Block x -18 rounds down to chunk -2, so a mob there is free even though truncating would
+        // put it in chunk -1.
+        assertFalse(cancelled(push, "dataEnergistics$defer", outside, 1.0, 0.0, 0.0));
+        assertFalse(cancelled(tick, "dataEnergistics$entity", level, outside));
+        assertEquals(before, held());
+        // Block x -15 is chunk -1, the domain's western row, so a mob there is frozen and its push
+        // is held as one impact.
+        assertTrue(cancelled(push, "dataEnergistics$defer", inside, 1.0, 0.0, 0.0));
+        assertTrue(cancelled(tick, "dataEnergistics$entity", level, inside));
+        assertEquals(before + 1, held());
+
+        var events = new AppliedMixin(DomainBlockEventMixin.class, ServerLevel.class);
+        int queued = held("block_events");
+        // A block event past the western edge runs and is not held; one just inside it is held.
+        assertFalse(cancelled(events, "dataEnergistics$enqueue", level, EDGE_OUTSIDE, Blocks.STONE, 1, 2));
+        assertEquals(queued, held("block_events"));
+        assertTrue(cancelled(events, "dataEnergistics$enqueue", level, EDGE_INSIDE, Blocks.STONE, 1, 2));
+        assertEquals(queued + 1, held("block_events"));
+
+        var chunks = new AppliedMixin(DomainLevelTickMixin.class, ServerLevel.class);
+        // The corner chunk (-1, -1) and chunk (-1, 1) are inside; one chunk further on either
+        // negative axis is outside.
+        assertTrue(cancelled(chunks, "dataEnergistics$freezeRandom", level, new LevelChunk(level, -1, -1), 3));
+        assertTrue(cancelled(chunks, "dataEnergistics$freezeRandom", level, new LevelChunk(level, -1, 1), 3));
+        assertFalse(cancelled(chunks, "dataEnergistics$freezeRandom", level, new LevelChunk(level, -2, 1), 3));
+        assertFalse(cancelled(chunks, "dataEnergistics$freezeRandom", level, new LevelChunk(level, 1, -2), 3));
+    }
 }
